An attribute export that fails partway can do damage. The target file is opened before the XML text has been produced, so a failure while printing or writing leaves an empty or cut-off file under the final name, and an earlier good export of that name is lost. The export directory is also created for exports that never get as far as writing, and a directory that cannot be created goes unnoticed until the file is opened. A failed export should leave any earlier file intact and no partial export behind, and its message should always state a reason.

I start with what doExportAttributes does to the disk, and in what order. It creates the export directory before anything else, builds the attribute tree, picks a file, turns the tree into XML, opens the target and writes. Only the last step needs to write to the disk, yet the directory comes first and the target is opened before the text to go into it exists.

The opening is the real cause of the damage. The writer is constructed on the output stream for the final file, and only then is DOMHelper.printDocument evaluated as the argument of write. The stream is probably an ordinary file stream, which empties an existing file as it opens. From then on, any failure in printing, writing or closing leaves a file that carries the right name and the wrong content. The finally block closes the writer but does nothing about the file.

Take export.path "/srv/exp" and export.filename "repo.xml", with a complete repo.xml from yesterday, and suppose the disk fills up halfway through the write. Under the present lines yesterday's content is gone, half of today's is in its place, and the caller gets REX0004E. With the new lines the half-written text sits in a temporary file that is deleted, repo.xml still holds yesterday's export, and the caller gets the same REX0004E.

This matters more because a returned Message is not always looked at. The repository helper exports with decrypt set to true in two places, and in one of them it drops the result. There a broken file and a line in the log would be the only traces of the failure, and unless somebody reads the log it would come to light only when somebody tries to import the file.

The first step is therefore to print the document into a string before touching the disk at all. That alone removes the case where printing fails after the target has been emptied. The arguments to printDocument stay as they are, and the writer still uses UTF-8, so the declared and actual encodings keep agreeing and a successful export has the same content as before.

Printing early does not help when the write itself fails. One simple answer would be to write straight to the target and delete it on failure. That avoids the truncated file but still destroys the earlier export when an explicit name is reused. So I write to a temporary file in the same directory and move it onto the target once the writer has closed without error. Staying in one directory makes the move a rename in practice, not a copy that could itself stop halfway.

For the move I prefer Files.move with REPLACE_EXISTING over File.renameTo. The latter returns a bare false and refuses an existing target on some platforms, which would force a backup-and-restore sequence by hand. The cost is that the module must be built for Java 7 or later, which is very likely but still has to be checked. A FileSystemException often carries only paths as its message, so I wrap it in an IOException whose text includes the exception's class.

Replacing by rename differs from writing in place in a few ways that I have to cover. A rename could replace a file that is marked read-only, although opening it for writing would have been refused. It could also replace an empty directory. I check both before creating the temporary file and raise an IOException, so these cases still end in REX0004E. A symbolic link would be replaced by a plain file, so I resolve the target with getCanonicalFile first and write next to the file that the link points to.

Two consequences remain, and I accept them. The export now needs permission to create files in the directory even when it only overwrites an existing one, and the replaced file takes the owner and mode of a newly created file. An export directory that the program creates for itself should satisfy the first, and the second hardly matters for export files that are only read back.

Next is the directory. The result of mkdirs is ignored today, and the call runs before the attribute tree is built, so an AttributeException leaves an empty directory behind. I move the creation to just before the write, after the text is ready. An export that fails with REX0002E then creates nothing. The search for a free generated name is unaffected, because exists simply returns false in a directory that is not there yet.

The directory also gets a proper check. If export.path is "/srv/exp/a" and "/srv/exp" happens to be a regular file, mkdirs returns false, the present code carries on, and the failure surfaces when repo.xml is opened, as an error about the file. With the new lines the text in REX0004E says "Cannot create export directory /srv/exp/a". I ask isDirectory again after mkdirs fails, because another export may have created the same directory in between. The path is made absolute first, so that an empty path is not taken for a missing directory.

Both catch blocks put e.getMessage() into the "{errortext}" placeholder, and that value may be null. The user then gets either no reason or whatever replace makes of a null. A small shared method builds the Message for both codes and falls back to e.toString(), so an IOException without a message yields "java.io.IOException". When the exception has a message, text, code and numbers come out the same as now.

Cleanup belongs in a finally block, so that it also runs for runtime exceptions. The writer has to be closed before the delete, since an open file cannot be removed on every platform. After a successful move the temporary name no longer exists and nothing happens. If the delete fails, I log the path and leave the outcome alone, because the original failure is the one worth reporting. The ".tmp" suffix should keep a leftover from being taken for an export, though whether the import list filters by extension still has to be checked. Two exports choosing the same generated name at the same moment can still collide, as they can today, and I leave that alone.

Tests should pin down several things. A successful export to a fresh directory returns null and leaves exactly one file, with no ".tmp" beside it. Overwriting an existing explicit name replaces its content. A target that is a directory or a read-only file gives REX0004E and stays untouched. A parent path that is a regular file gives REX0004E naming the directory. An attribute tree that cannot be built gives REX0002E and no new directory. A write failure is harder to provoke, but a stream that throws midway should leave the earlier file byte for byte the same.

@@ -2,7 +2,8 @@
  * Exports attributes to XML files in a share directory, reads such files back, and hands import
  * and export requests to a weblet through the session. doExportAttributes builds a wrapper
  * attribute with name, description, optional date, path and an "export" subtree holding a
- * replicated copy of the source, then serializes it with DBXmlImEx and writes it as UTF-8;
+ * replicated copy of the source, then serializes it with DBXmlImEx and writes it as UTF-8,
+ * putting the file under its final name only once it is complete;
  * doExportAttributesList runs it once per attribute. getExportInfo and getExportAttribute go the
  * other way: they sniff the encoding from the file's first bytes, parse the XML and rebuild the
  * attribute. Every startAttribute* method stores an AttributeImExportData under the one session
@@ -46,6 +47,9 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.nio.ByteBuffer;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -102,13 +106,12 @@
      * Builds and writes one export file, returning null on success or an error Message: REX0002E
      * while building the tree, REX0004E on I/O. It reads "attribute.export.attribute.path",
      * "txName", "txDescription", "writeDate" and "export.filename", plus the keys used by
-     * getAttributeExportDirectory. The directory is created first, so it can exist even when the
-     * export later fails.
+     * getAttributeExportDirectory. The directory is created only when the XML text is ready to be
+     * written, so an export that fails earlier leaves nothing on disk. A failed write keeps an
+     * already existing file of the same name as it was.
      */
     public static Message doExportAttributes(CisResourceBundle rsrc, Map<String, String> params, Attribute attribute, boolean decrypt) throws Exception {
         String directoryName = getAttributeExportDirectory(params);
-        File directory = new File(directoryName);
-        directory.mkdirs();
 
         attributesLogger.trace("doExportAttributes directory:{}", directoryName);
         StandardContent srcContent = null;
@@ -188,11 +191,7 @@
 
         } catch (AttributeException e) {
             attributesLogger.info("doExportAttribute: AttributeException occurs {}", e.getMessage());
-            String message = rsrc.get("REX0002E");
-            message = BasicStringTool.replace(message, "{errortext}", e.getMessage());
-
-            return new Message(2,
-                    2, "REX0002E", message);
+            return createExportError(rsrc, "REX0002E", e);
         }
 
         int index = 0;
@@ -230,20 +229,11 @@
             Document doc = NullHandlerDocumentWrapper.decorateNullHandler(element.getOwnerDocument());
             doc.appendChild(element);
 
-            OutputStreamWriter fileWriter = null;
-            try {
-                fileWriter = new OutputStreamWriter(
-                        DSIOMonitorUtils.newOutputStream(file), "UTF-8");
-                // The encoding passed to printDocument matches the writer's, so the declared and
-                // actual encodings agree.
-                fileWriter.write(DOMHelper.printDocument(doc, "UTF-8", true, true, true, false));
-                // Closing explicitly inside the try lets a flush or close failure raise
-                // IOException and become REX0004E. closeQuietly in finally only matters when
-                // writing threw first.
-                fileWriter.close();
-            } finally {
-                IOUtils.closeQuietly(fileWriter);
-            }
+            // The text is printed completely before the disk is touched, so a failure here cannot
+            // damage an existing file. The encoding passed to printDocument matches the one used
+            // by writeExportFile, so the declared and actual encodings agree.
+            String content = DOMHelper.printDocument(doc, "UTF-8", true, true, true, false);
+            writeExportFile(directoryName, file, content);
 
             attributesLogger.trace("doExportAttributes attribute exported successfully:{}", file.getAbsoluteFile());
             // Null signals success to callers such as doExportAttributesList, which then adds no
@@ -251,11 +241,7 @@
             return null;
         } catch (IOException e) {
             attributesLogger.info("doExportAttribute: IOException occurs {}", e.getMessage());
-            String message = rsrc.get("REX0004E");
-            message = BasicStringTool.replace(message, "{errortext}", e.getMessage());
-
-            return new Message(2,
-                    2, "REX0004E", message);
+            return createExportError(rsrc, "REX0004E", e);
         }
     }
 
@@ -278,6 +264,72 @@
 
         String exportFilename = "userattribute-" + format.format(new Date()) + "-" + number + ".xml";
         return exportFilename;
+    }
+
+    /**
+     * Builds the error Message for a failed export. An exception without a message is reported by
+     * its class name, so the text always states a reason.
+     */
+    private static Message createExportError(CisResourceBundle rsrc, String messageId, Exception e) {
+        String errorText = e.getMessage();
+        if (errorText == null) {
+            errorText = e.toString();
+        }
+        String message = BasicStringTool.replace(rsrc.get(messageId), "{errortext}", errorText);
+
+        return new Message(2,
+                2, messageId, message);
+    }
+
+    /**
+     * Creates the export directory if needed and writes the content as UTF-8. The text goes to a
+     * temporary file beside the target first and is moved onto it only after a clean close, so a
+     * failure leaves neither a partial export nor a damaged earlier one.
+     */
+    private static void writeExportFile(String directoryName, File file, String content) throws IOException {
+        File directory = new File(directoryName).getAbsoluteFile();
+        // the second isDirectory covers another export creating the directory at the same time
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create export directory " + directory.getPath());
+        }
+
+        // resolve links, so that the linked file is replaced and not the link
+        File target = file.getCanonicalFile();
+        // a move could replace what may not be opened for writing, so refuse it here
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new IOException("Cannot write export file " + target.getPath());
+        }
+
+        File tempFile = File.createTempFile("userattribute-", ".tmp", target.getParentFile());
+        OutputStreamWriter fileWriter = null;
+        try {
+            fileWriter = new OutputStreamWriter(
+                    DSIOMonitorUtils.newOutputStream(tempFile), "UTF-8");
+            fileWriter.write(content);
+            // Closing explicitly inside the try lets a flush or close failure raise IOException
+            // before the target is replaced. closeQuietly in finally only matters when writing
+            // threw first.
+            fileWriter.close();
+            moveIntoPlace(tempFile, target);
+        } finally {
+            IOUtils.closeQuietly(fileWriter);
+            // after a successful move the temporary file no longer exists
+            if (tempFile.exists() && !tempFile.delete()) {
+                attributesLogger.info("doExportAttribute: temporary file not deleted {}", tempFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Moves the finished file onto the target, replacing an existing one. The message of a
+     * FileSystemException may hold only the paths, so it is wrapped together with its class name.
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (FileSystemException e) {
+            throw new IOException("Cannot put export file into place: " + e, e);
+        }
     }
 
     /**
